Callers of the media DTO who want to know whether a media item is currently available must compare startDateUTC and endDateUTC themselves, each handling unset dates and boundaries in their own way. A single, consistently defined availability check on the media object itself is wanted.

The class stores startDateUTC and endDateUTC as plain Date fields. The class comment says there is no logic tying fields together. Anyone who wants to know whether a media item is open at a given instant has to write the comparison at the call site. Media usually reaches callers wrapped in a course media object, so that comparison is probably repeated in several places. Each copy has to decide on its own what a null start or end means and whether the end instant still counts. Those choices can easily drift apart.

I want one method that takes the instant as an argument. I am not adding a no-argument isAvailable that reads the current clock, for two reasons. It would be harder to test. Bean-based serialisers would also pick it up as a new property and change the serialised form. A method with a parameter is not a bean property, so the wire format stays as it is. The setters stay unchecked, as the header comment promises. An end date before the start date is still stored. It simply gives an empty window.

The semantics are as follows. A null startDateUTC or endDateUTC leaves that side of the window open. The start is inclusive and the end is exclusive. So when end equals start, or end lies before start, the result is false for every instant. A null moment gets an IllegalArgumentException rather than a silent answer. Without that check, a null moment would return true when both dates are unset and throw a NullPointerException otherwise. The header comment has to be corrected, because it would no longer be true that no logic ties the fields together.

Take start = 2024-01-01T00:00Z and end = 2024-02-01T00:00Z. Today a caller gets only the two Date objects back. With the new method, a moment of 2024-01-15T00:00Z gives true. A moment of 2024-02-01T00:00Z gives false, because the end is exclusive. A moment exactly at the start gives true. With both dates null, every non-null moment gives true. Tests should cover these boundaries, the reversed window, the open-ended cases and the null-moment exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's data as a flat bean: a no-argument constructor plus a getter and setter
- * for each field, with no logic tying fields together. Every setter stores its argument as given,
+ * for each field; the only logic tying fields together is isAvailableAt, which reads the start
+ * and end dates. Every setter stores its argument as given,
  * without checks. So nulls, empty strings, negative numbers, or an end date before the start date
  * all pass through unchanged. Every field except allowConcludeMedia is a reference or wrapper type
  * and starts as null; allowConcludeMedia is a primitive boolean and starts as false.
@@ -145,6 +146,22 @@
         this.endDateUTC = endDateUTC;
     }
 
+    /**
+     * Tells whether the given instant lies within this media's availability window. A null
+     * startDateUTC or endDateUTC leaves that side of the window open. The start is inclusive and
+     * the end exclusive, so an end date at or before the start date yields false for every
+     * instant. Takes an argument, so bean-based serialisers do not treat it as a property.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startDateUTC != null && moment.before(startDateUTC)) {
+            return false;
+        }
+        return endDateUTC == null || moment.before(endDateUTC);
+    }
+
     public Boolean getOnBookShelf() {
         return onBookShelf;
     }
